When a voice session is deleted successfully while an answer is still in progress, the plugin drops the stored pending answer result without ever replying to it. The Dart side awaiting that answer never completes. Deletion also leaves the active call id set, so the plugin still believes a call exists after the session is gone. A successful deletion should end every outstanding answer with a clear error and forget the active call.

In the default, session-deletion branch of `run`, the success path sets `plugin.inviteId`, `plugin.pendingAnswerResult`, `plugin.answering` and `plugin.engineReady` back to their idle values, logs, and replies `success(null)` to its own `result`. `pendingAnswerResult` is almost certainly a `MethodChannel.Result` that an earlier answer call left waiting. Setting it to null discards the only handle to that reply. A Flutter method call that is never answered leaves its future pending forever, so any `await` on the answer in Dart hangs. That falls outside the promise this class makes, to answer its own result once on every path. The same branch also never touches `plugin.activeCallId`, while the reject and hangup branches clear it. After a session is deleted, the plugin can still report a call id for a session that no longer exists.

Take a concrete case. `inviteId` is "abc", `pendingAnswerResult` holds a result R1 from an answer still in flight, `answering` is true, and `activeCallId` is "abc". The deletion finishes with `error == null`. Today R1 is dropped unanswered, `activeCallId` stays "abc", and only the deletion's own result gets `success(null)`. After the fix, R1 receives an error with code "ANSWER_CANCELLED" and the message "Session deleted before the call was answered". `activeCallId` becomes null, and the deletion result still gets `success(null)`. When `pendingAnswerResult` is already null, nothing extra happens and the outcome matches today's apart from the cleared call id.

I read the pending result into a local before clearing the fields. The plugin's state is idle by the time anything reaches Dart, so a Dart handler that reacts to the cancellation sees a clean plugin. I fail R1 before replying to the deletion itself, which keeps the cancellation ordered ahead of the deletion's success. I put the reply in a small static helper and do not inline a null check and a try block into the switch. That keeps the branch readable. The helper also tolerates a result that was already completed elsewhere: Flutter's reply objects probably throw `IllegalStateException` on a second submission, and a race with a late answer must not crash the handler thread. In that case it only logs a warning.

The alternative is to reply `success(null)` to the pending answer. That would tell Dart the call was answered when it was not, so an error is the honest outcome. On the failure path of the deletion nothing changes. The fields stay as they were, and the pending answer keeps waiting, because the session still exists and the answer may yet finish.

The reject and hangup branches stay as they are. A test should delete a session while an answer result is stored and check three things: that result receives exactly one error with "ANSWER_CANCELLED", `activeCallId` is null, and the deletion result gets `success(null)` after the cancellation. A second case should fail the deletion and confirm that the pending result is untouched.

@@ -49,10 +49,15 @@
                     // code with the exception message.
                     result.error("DELETE_SESSION_ERROR", error.getMessage(), null);
                 } else {
+                    MethodChannel.Result pendingAnswer = plugin.pendingAnswerResult;
                     plugin.inviteId = null;
+                    plugin.activeCallId = null;
                     plugin.pendingAnswerResult = null;
                     plugin.answering = false;
                     plugin.engineReady = false;
+                    // An answer still in flight can no longer finish once the session is gone,
+                    // so its Flutter call is failed rather than left waiting forever.
+                    failPendingAnswer(pendingAnswer);
                     Log.d("SolvidorVoice", "Session deleted");
                     result.success(null);
                 }
@@ -80,4 +85,16 @@
         }
     }
 
+    private static void failPendingAnswer(MethodChannel.Result pendingAnswer) {
+        if (pendingAnswer == null) {
+            return;
+        }
+        try {
+            pendingAnswer.error("ANSWER_CANCELLED", "Session deleted before the call was answered", null);
+        } catch (IllegalStateException e) {
+            // The answer was already replied to elsewhere; nothing more to tell Flutter.
+            Log.w("SolvidorVoice", "Pending answer was already completed", e);
+        }
+    }
+
 }
